The single-side and paired margin setters (setMarginTop, setMarginLeft, setMarginL_R and the rest) crash when the view's layout params are not margin params. This happens to a child of a list or of any parent whose params carry no margins. These helpers cast the params unconditionally before reading the current margins, so they throw a ClassCastException.

setMargins already handles the same situation quietly by leaving such params alone. The narrower setters should behave the same way: never throw for a view whose params lack margins, and keep working exactly as today for everything else.

Every single-side and paired margin setter starts the same way. It casts view.getLayoutParams() straight to ViewGroup.MarginLayoutParams, then either reads the existing margins or, when the params are null, passes zeros on to setMargins. The null check comes after the cast. A null cast is harmless, but a non-null ViewGroup.LayoutParams that is not a MarginLayoutParams makes the cast throw a ClassCastException before any of the logic runs. Platform containers produce exactly such params: a list child gets AbsListView.LayoutParams, which extends plain ViewGroup.LayoutParams. Custom parents that do not override generateLayoutParams do the same.

The inconsistency is what makes this a bug rather than a documented limit. The documentation of setMargins says that params which do not support margins are left untouched and not reapplied, and its body does exactly that with an instanceof check. A caller who uses setMarginTop instead of setMargins on the same view gets a crash instead of a no-op. The helpers are called on dialog root views and on views inside bindings, so whether the parent supports margins is not always obvious at the call site.

The cleanest way to fix all seven setters is one private lookup that returns the params only when they are MarginLayoutParams and null otherwise. Each setter then replaces its cast with a call to it. The rest of each setter stays as it is: the non-null branch keeps the other margins, and the null branch falls through to setMargins with zeros for the untouched sides. For a view with no params at all, that is unchanged: setMargins still creates wrap-content MarginLayoutParams and applies them. For a view whose params lack margin support, setMargins receives the zeros, finds params that are neither margin params nor freshly created, and applies nothing. That is exactly its documented behaviour.

I considered inlining an instanceof check into every setter, as setMargins does. That would repeat the same three or four lines seven times, and the setters already differ only in which sides they keep. I also considered replacing non-margin params with new MarginLayoutParams that copy the width and height. The parent would probably reject or regenerate them in its own checkLayoutParams. It would also contradict what setMargins promises, so I keep the no-op.

Take an example. Suppose a header view sits in a ListView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a caller runs setMarginTop(header, 30). Today the cast throws a ClassCastException. Afterwards the lookup returns null, setMargins(header, 0, 30, 0, 0) runs, params is not null and not a MarginLayoutParams, so apply stays false and the view is left as it was. Now take a view inside a LinearLayout with margins 8, 8, 8, 8, and call setMarginL_R(view, 40, 40). Today the result is 40, 8, 40, 8. With the change the lookup returns the same object, so the result is still 40, 8, 40, 8 and setLayoutParams is still called once.

The edge cases stay as they were. A null view is still ignored before the lookup runs, because the lookup sits inside each `if (view != null)` block, so it never sees a null view. A view with no params still gets zeros on the untouched sides. Existing callers pass dialog roots and binding children. If those views already have margin params or none, they get identical results.

The comment on setMarginBottom describes the shared pattern and only mentions the case with no layout params. It has to say that params without margin support now take the same zero path and end up untouched. Otherwise it reads as if setMargins would create new params for them. The helper also gets a short comment saying why it exists.

A test should pin down three things. First, each setter on a view with plain ViewGroup.LayoutParams neither throws nor changes those params. Second, a view with MarginLayoutParams keeps its other margins for every setter, for example 8 on top and bottom after setMarginL_R. Third, a view with no params still ends up with wrap-content MarginLayoutParams holding the requested margin and zeros elsewhere.

@@ -445,14 +445,26 @@
 
     }
 
-    /**
-     * Keeps the existing left, top and right margins. When the view has no layout params, those
-     * margins become 0 and setMargins creates wrap-content params. The same pattern holds for the
-     * other single-side and paired margin setters below.
+    // Returns the view's layout params only when they carry margins, otherwise null, so the
+    // margin setters below never fail a cast on params from a parent without margin support.
+    private static ViewGroup.MarginLayoutParams getMarginParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams)params;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps the existing left, top and right margins. When the view has no layout params, or
+     * params without margin support, those margins become 0 and setMargins is called; it creates
+     * wrap-content params for a view without any and leaves params without margins untouched.
+     * The same pattern holds for the other single-side and paired margin setters below.
      */
     public static void setMarginBottom(View view, int bottom) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
             if (params != null) {
                 setMargins(view, params.leftMargin, params.topMargin, params.rightMargin, bottom);
             } else {
@@ -464,7 +476,7 @@
 
     public static void setMarginL_R(View view, int left, int right) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
             if (params != null) {
                 setMargins(view, left, params.topMargin, right, params.bottomMargin);
             } else {
@@ -476,7 +488,7 @@
 
     public static void setMarginLeft(View view, int left) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
             if (params != null) {
                 setMargins(view, left, params.topMargin, params.rightMargin, params.bottomMargin);
             } else {
@@ -488,7 +500,7 @@
 
     public static void setMarginRight(View view, int right) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
             if (params != null) {
                 setMargins(view, params.leftMargin, params.topMargin, right, params.bottomMargin);
             } else {
@@ -500,7 +512,7 @@
 
     public static void setMarginT_B(View view, int top, int bottom) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
             if (params != null) {
                 setMargins(view, params.leftMargin, top, params.rightMargin, bottom);
             } else {
@@ -512,7 +524,7 @@
 
     public static void setMarginT_L(View view, int top, int left) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
             if (params != null) {
                 setMargins(view, left, top, params.rightMargin, params.bottomMargin);
             } else {
@@ -524,7 +536,7 @@
 
     public static void setMarginTop(View view, int top) {
         if (view != null) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+            ViewGroup.MarginLayoutParams params = getMarginParams(view);
             if (params != null) {
                 setMargins(view, params.leftMargin, top, params.rightMargin, params.bottomMargin);
             } else {
